Each AccAuthCallback picks its handler from a single integer, but the success path only recognises 0, 2 and 4 while the failure path only recognises 1, 3 and 5. So one listener's two paths disagree. Kind 0 succeeds into the sign-out handler but fails into the account-icon handler. An odd kind used for success casts the result to the wrong type and throws.

A kind and the kind after it should name the same operation, so success and failure always reach that operation's matching handlers. The operations should also have readable names. The existing pairing, where success uses kind and failure uses kind + 1, must keep working exactly as it does today.

Today the class keeps one public integer, `kind`. `onSuccess` and `onFailure` each switch on it directly. The success switch has cases 0, 2 and 4 and sends everything else to `onAccountIconSuccess`. The failure switch has cases 1, 3 and 5 and sends everything else to `onAccountIconFailure`. The class implements both listener interfaces, yet any one instance gives a coherent answer on only one of its two paths. The doc comments admit this: kind 0 reaches `onSignOutSuccess` on success but `onAccountIconFailure` on failure.

The service works around this by building two instances. It passes `kind` to `addOnSuccessListener` and `kind + 1` to `addOnFailureListener`. That convention lives only in the caller. Nothing in this class says that 0 and 1 belong together. If the same instance is registered for both outcomes, or an odd kind reaches the success path, the result is a wrong handler or a ClassCastException. For example, kind 3 on success casts an AuthAccount to AccountIcon.

The pairing is already implicit in the numbers: an even value and the odd value after it belong to one operation. So I resolve the integer into an operation once, in the constructor, by clearing its lowest bit, and both switches read that operation instead of the raw kind. Kinds 0 and 1 both become operation 0, 2 and 3 become 2, and 4 and 5 become 4. This keeps the existing integer protocol intact.

I prefer this to replacing the integer with an enum or a second constructor argument for two reasons. First, the service builds these objects with plain `kind` and `kind + 1`, and that call must keep compiling and keep its meaning. Second, `kind` is a public field that other code may read, so it stays exactly as passed in. The derived value goes into a private field. A public static `operationOf` exposes the same bit-clearing rule, so a caller or a test can ask which operation a kind denotes without constructing a listener.

To make the switches readable, I add named constants `SIGN_OUT`, `AUTH_ACCOUNT` and `CANCEL_AUTHORIZATION` for 0, 2 and 4, plus `ACCOUNT_ICON` for 6. The account-icon handler is the fallback in both switches today, so I keep it as the `default` branch rather than a dedicated case. That way any value the service currently passes for the icon call still lands there. The service probably uses 6 and 7 for it, but the fallback makes the exact value irrelevant. Being `static final int` literals, the constants are valid `case` labels.

Now the caller's pairs under the new lines. Success with kind 2 gives operation 2 and goes to `onAuthAccountSuccess`, as before. Failure with kind 3 gives operation 2 and goes to `onAuthAccountFailure`, as before. Success with 0 and failure with 1 still reach sign-out, and success with 4 and failure with 5 still reach cancel-authorization. Every pair the service builds lands where it lands today.

Behaviour changes only for combinations the service never uses. An odd kind on the success path now reaches its operation's success handler: kind 3 gives `onAuthAccountSuccess`. An even kind on the failure path now reaches its operation's failure handler: kind 0 gives `onSignOutFailure` instead of `onAccountIconFailure`. Negative kinds still fall to the icon handlers, since clearing the low bit of, say, -1 gives -2, which matches no case. The cast in each success branch stays. A listener attached to a task whose result type does not fit the operation can still throw ClassCastException, so that part of the doc comment remains true. The rest of both comments has to be rewritten, and so does the header sentence claiming the two paths read the integer separately, because that is no longer so.

Nothing else in the file needs to move: the public fields, the constructor signature and the handler calls with their arguments are unchanged.

A test should pin down a few things. `operationOf` should map 0/1, 2/3 and 4/5 onto 0, 2 and 4. For each of those kinds, a single instance should route success and failure to the matching handler pair. Kinds outside those pairs, including negative ones, should reach both icon handlers. Finally, the service's kind/kind + 1 pattern should produce the same handler calls as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts task success and failure callbacks into calls on static AccAuthService handlers, passing
  * along the service, the originating method call and the Flutter reply object. One integer fixed
- * at construction picks the handler, and the success and failure paths read it separately.
+ * at construction picks the operation: an even kind and the odd kind after it name the same one,
+ * so the success and failure paths of any listener reach that operation's matching handlers.
  */
 package com.huawei.hms.flutter.account.handlers;
 
@@ -15,8 +16,21 @@
 import tasks.SuccessListener;
 
 public final class AccAuthCallback implements SuccessListener, FailureListener {
-    // Selects which AccAuthService handler this listener forwards to
+    // Operation codes; a code and the code + 1 after it select the same operation
+    public static final int SIGN_OUT = 0;
+
+    public static final int AUTH_ACCOUNT = 2;
+
+    public static final int CANCEL_AUTHORIZATION = 4;
+
+    // Any code not matched above also reaches the account-icon handlers
+    public static final int ACCOUNT_ICON = 6;
+
+    // The value passed at construction, kept as given
     public final int kind;
+
+    // The kind with its lowest bit cleared, read by both the success and failure paths
+    private final int operation;
 
     public final AccAuthService authService;
 
@@ -26,26 +40,35 @@
 
     public AccAuthCallback(AccAuthService authService, MethodCall methodCall, MethodChannel.Result result, int kind) {
         this.kind = kind;
+        this.operation = operationOf(kind);
         this.authService = authService;
         this.methodCall = methodCall;
         this.result = result;
     }
 
     /**
-     * Only even kinds 0, 2 and 4 are matched here; any other kind, odd ones included, falls to the
-     * account-icon handler. The value is cast to the type its handler expects, so a kind that does
-     * not match the task's result type throws ClassCastException.
+     * Returns the operation a kind denotes by clearing its lowest bit, so the even kind given to a
+     * success listener and the odd kind + 1 given to its failure listener agree.
+     */
+    public static int operationOf(int kind) {
+        return kind & ~1;
+    }
+
+    /**
+     * Kinds 0 and 1 reach sign-out, 2 and 3 auth account, 4 and 5 cancel authorization; any other
+     * kind falls to the account-icon handler. The value is cast to the type its handler expects, so
+     * a kind that does not match the task's result type throws ClassCastException.
      */
     @Override
     public final void onSuccess(Object obj) {
-        switch (kind) {
-            case 0:
+        switch (operation) {
+            case SIGN_OUT:
                 AccAuthService.onSignOutSuccess(authService, methodCall, result, (Void) obj);
                 return;
-            case 2:
+            case AUTH_ACCOUNT:
                 AccAuthService.onAuthAccountSuccess(authService, methodCall, result, (AuthAccount) obj);
                 return;
-            case 4:
+            case CANCEL_AUTHORIZATION:
                 AccAuthService.onCancelAuthorizationSuccess(authService, methodCall, result, (Void) obj);
                 return;
             default:
@@ -55,19 +78,19 @@
     }
 
     /**
-     * Only odd kinds 1, 3 and 5 are matched here, so kind 0, for example, reaches
-     * onSignOutSuccess on success but onAccountIconFailure on failure.
+     * Uses the same pairing as onSuccess, so kind 0, for example, reaches onSignOutSuccess on
+     * success and onSignOutFailure on failure; any unmatched kind reaches onAccountIconFailure.
      */
     @Override
     public final void onFailure(Exception exc) {
-        switch (kind) {
-            case 1:
+        switch (operation) {
+            case SIGN_OUT:
                 AccAuthService.onSignOutFailure(authService, methodCall, result, exc);
                 return;
-            case 3:
+            case AUTH_ACCOUNT:
                 AccAuthService.onAuthAccountFailure(authService, methodCall, result, exc);
                 return;
-            case 5:
+            case CANCEL_AUTHORIZATION:
                 AccAuthService.onCancelAuthorizationFailure(authService, methodCall, result, exc);
                 return;
             default:
